Solicitation rows keep their title, start time and end time, but nothing outside the class can read them back. Whatever is saved to or loaded from the suggestion table can't show those values. List screens also have to know which of the two title fields a given item filled. Please make these values readable, and give one title that works for both solicitation and opinion items.

The entity plays two roles. For solicitation lists, the parser fills solicitationId, titleStr, startTime, endTime, state, orderId, topId and time, and xUtils stores the annotated fields. For opinion lists, the same class carries titleName, opinionTime and personName along with orderId, topId and time. Most fields have a getter and a setter, but titleStr, startTime and endTime only have setters. Their values can be written and persisted, yet nothing can read them. An adapter showing a solicitation row has no way to get its title or its period, apart from parsing toString output.

The first fix is plain: add getTitleStr, getStartTime and getEndTime next to their setters, in the same style as the other accessors. Getters don't change the table. xUtils maps columns through the @Column annotations on the fields, so the stored format and the JSON keys the parser reads stay as they are. Existing callers only use setters and getPersonName, and those keep working.

The second gap comes from the dual role. A solicitation item has its title in titleStr and leaves titleName as "". An opinion item is the reverse. A shared list adapter would need to know which kind of item it holds, or check both fields itself. I would rather the entity answer this directly with one getDisplayTitle method: it returns titleStr when that is non-empty, and otherwise titleName. I considered a flag saying which kind the item is, but the class has no such flag. The filled title field already tells us the kind, so a fallback based on that data is enough. I keep it read-only and derived, with no new field, so there is nothing new to serialize or store.

For edge cases, rows loaded back from the database may hold null in a column, so the emptiness check must handle null as well as "". If both titles are missing, returning an empty string avoids passing null into a text view. The defaults are "" for both title fields, so a freshly built entity gives "". Other derived fields, such as a combined time, are out of scope here, because what an opinion's time should mean compared with a solicitation's start time is not clear from this class.

Examples: a solicitation item with titleStr "Community survey" and titleName "" cannot expose its title today. With the change, getTitleStr and getDisplayTitle both return "Community survey". An opinion item with titleStr "" and titleName "Park plan" returns "Park plan" from getDisplayTitle. An item with titleStr null and titleName null returns "". A test should cover these three cases. It should also check that the new getters return exactly what the setters stored, including startTime and endTime.

@@ -75,12 +75,24 @@
         this.solicitationId = solicitationId;
     }
 
+    public String getTitleStr() {
+        return titleStr;
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
@@ -120,6 +132,17 @@
     }
 
     /**
+     * Title for display in either list: titleStr for solicitation rows, falling back to
+     * titleName for opinion rows. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (titleStr != null && titleStr.length() > 0) {
+            return titleStr;
+        }
+        return titleName != null ? titleName : "";
+    }
+
+    /**
      * Lists every field, stored or not, under the JSON-style names solicitationID, orderid and
      * topid rather than the Java field names.
      */
